Cragstone's axis is decided once, by the face clicked when it is placed, and a builder cannot correct it without breaking the block. Extending an upright column sideways always gives a block lying on its side. Builders need control over the grain. Sneak-placing against cragstone should copy that block's axis. Right-clicking placed cragstone with a pickaxe in the main hand should give it a quarter turn as seen from the clicked face, with the placing sound and one point of tool wear. Off-hand items must stay usable, and adventure-mode players must not turn blocks. Ordinary placement and structure rotation stay as they are.

The axis of a cragstone block comes from one expression in func_196258_a: the axis of the face direction the use context reports. The result goes straight into the default state, and nothing about the surroundings or the player's intent enters into it. The only other code here that changes AXIS on an existing state is func_185499_a, which answers a Rotation value and not a player's click.

That makes some ordinary builds awkward. Take a cragstone with AXIS Y and a player clicking its east face to widen the column into a wall. The present lines read EAST, get X, and place a block lying on its side next to an upright one. To get Y the player has to find an upper or lower face to click, which often means temporary blocks. Once the block is down, a wrong axis can only be put right by breaking and placing again.

I want two controls that cover both moments. For placement, sneaking is the natural signal, since it is how a player already asks to place against a block instead of using it. Copying the neighbour's axis on every placement would be simpler for walls, but it would take away the present way of laying a crossing block against a column. With sneaking as the condition, plain placement keeps reading the clicked face exactly as now, including the NORTH or SOUTH to Z and UP or DOWN to Y cases in the comment.

To find the neighbour, I start from the position where the new block goes and step one block against the clicked face. When the click lands on a solid block, that step leads back to the clicked block itself. When the click replaces something like grass, the step leads to whatever lies behind the grass from the player's side, which is the sensible surface to match. If that block is not this one, its state may have no AXIS at all, so I compare the block first and only then read the property. Otherwise the face axis stands.

In the example above, a sneaking player clicking the east face of the AXIS Y block now gets Y instead of X. The same player sneaking against plain stone still gets X. A context without a player, such as an automated placement, should count as not sneaking, because func_225518_g_ answers for the player and, as I understand it, yields false when there is none.

For placed blocks, I considered stepping X, Y, Z in a fixed cycle on each click. It always changes something, but what the player sees depends on where they stand, and it would sit beside the rotation code as a second, unrelated idea of turning. A quarter turn around the axis of the clicked face is easier to predict: the grain seen on that face goes from one direction to the perpendicular one, and a second click brings it back.

The rotation method already performs that turn for one case. Swapping X and Z while leaving Y alone is a quarter turn around Y. So I put the general rule in a small helper, quarterTurn: an axis parallel to the turning axis stays put, and any other becomes the remaining third axis. Rotation then calls it with Direction.Axis.Y. AXIS Z under COUNTERCLOCKWISE_90 still gives X, X gives Z, and Y gives Y, so the worked example in the comment stays right. The check on rot is left alone, so NONE and CLOCKWISE_180 still fall through to the unchanged state.

With the pickaxe, an AXIS X block clicked on its north face turns around Z and becomes Y; clicked on top it turns around Y and becomes Z. An AXIS Y block clicked on top has its grain pointing at the player, and the quarter turn leaves it as Y. In that case the method returns PASS before any sound, block update or wear, so a click that does nothing visible also costs nothing. Choosing a side face gives the turn.

The off hand needs care. Carrying a pickaxe with torches or blocks in the other hand is common underground, and if the main hand claimed the click, those items could no longer be placed on cragstone. I therefore turn the block only from the main hand and only when the off hand is empty. Sneaking with an item held normally skips the block's own reaction, so a sneak click should not turn anything either. The tool is recognised by ToolType.PICKAXE rather than by a fixed list of items, which lets pickaxes from other mods work as long as they declare that type. Players without permission to edit, as in adventure mode, get PASS.

The state change and the wear belong on the server, so both sit behind the field_201670_d check. The sound call runs on both sides, because the player passed to it is the one who hears it locally while the server tells everyone else nearby. The sound comes from the state's own sound type, so it matches what placing the block sounds like. Wear goes through the stack's usual damage call, which also handles the break animation and should exempt creative players.

I do not add a property to record anything. The state container still registers AXIS alone, so saved worlds and the block's models have the same set of states to deal with. The comment on that registration names the code relying on AXIS, and the pickaxe turn joins that list; the summary at the top also needs to describe both new controls.

A test should pin all nine combinations of quarterTurn, reached through clicks on each face axis, and confirm that both quarter rotations still swap X and Z and keep Y. It should also place against an upright cragstone's east face with and without sneaking, expecting Y and X. Finally, it should check that a click with a filled off hand, or one along the grain, leaves the state and the pickaxe's wear untouched.

@@ -2,8 +2,10 @@
  * Registers a block named cragstone that carries an AXIS property, plus its BlockItem.
  * initElements queues factories, and the item factory reads the static block field that Forge
  * fills from the registry, so it needs the block registered first. Placement copies the axis of
- * the use context's direction into AXIS, and quarter-turn rotations swap X and Z. Drops fall back
- * to one block when inherited loot is empty.
+ * the use context's direction into AXIS, unless a sneaking player places against cragstone, in
+ * which case the axis of that block is copied. Quarter-turn rotations swap X and Z, and a pickaxe
+ * used on a placed block gives it a quarter turn around the clicked face. Drops fall back to one
+ * block when inherited loot is empty.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,10 +27,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,8 +76,8 @@
 		}
 	
 		/**
-		 * Registering AXIS here is what lets the constructor, rotation and placement code read and
-		 * set it; a state lacking the property rejects those calls.
+		 * Registering AXIS here is what lets the constructor, rotation, placement and pickaxe code
+		 * read and set it; a state lacking the property rejects those calls.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -81,11 +89,7 @@
 			// Worked example: AXIS Z under COUNTERCLOCKWISE_90 becomes X. Y is never changed. NONE
 			// and CLOCKWISE_180 leave every state as it is, because a half turn keeps the axis.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+				return state.func_206870_a(AXIS, quarterTurn(state.func_177229_b(AXIS), Direction.Axis.Y));
 			}
 			return state;
 		}
@@ -93,8 +97,41 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// For example, NORTH or SOUTH gives Z, and UP or DOWN gives Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (context.func_225518_g_()) {
+				// Sneaking: follow the grain of the cragstone behind the clicked face, if there is one.
+				BlockPos behindPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+				BlockState behind = context.func_195991_k().func_180495_p(behindPos);
+				if (behind.func_177230_c() == this)
+					axis = behind.func_177229_b(AXIS);
+			}
 			return func_176223_P().func_206870_a(AXIS, axis);
+		}
+	
+		/**
+		 * A pickaxe in the main hand turns the block a quarter turn around the axis of the clicked
+		 * face. Clicking along the grain changes nothing, so it passes without sound or wear.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// A filled off hand keeps its own use, such as placing a torch on this block.
+			if (hand != Hand.MAIN_HAND || !player.func_184592_cb().func_190926_b() || !player.func_175142_cm())
+				return ActionResultType.PASS;
+			ItemStack held = player.func_184586_b(hand);
+			if (!held.getToolTypes().contains(ToolType.PICKAXE))
+				return ActionResultType.PASS;
+			Direction.Axis current = state.func_177229_b(AXIS);
+			Direction.Axis turned = quarterTurn(current, hit.func_216354_b().func_176740_k());
+			if (turned == current)
+				return ActionResultType.PASS;
+			world.func_184133_a(player, pos, state.getSoundType(world, pos, player).func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			if (!world.field_201670_d) {
+				world.func_180501_a(pos, state.func_206870_a(AXIS, turned), 3);
+				held.func_222118_a(1, player, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.SUCCESS;
 		}
 	
 		@Override
@@ -106,6 +143,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+	
+		/**
+		 * Gives the axis that results from a quarter turn around another one. An axis parallel to
+		 * the turning axis stays; any other becomes the remaining third axis.
+		 */
+		private static Direction.Axis quarterTurn(Direction.Axis axis, Direction.Axis around) {
+			if (axis != around) {
+				for (Direction.Axis other : Direction.Axis.values()) {
+					if (other != axis && other != around)
+						return other;
+				}
+			}
+			return axis;
+		}
 		
 	}
 
